Tapping the "re-get code" label keeps resend available while the request is still waiting for the server. A second tap more than half a second later sends another SMS request, even though the label still looks tappable. Resend should lock as soon as a request goes out and unlock again only if that send fails. A type with no scene code should not leave the loading dialog up with nothing sent.

Today, once a count-down event with -1 arrives, `isGettingVerification` becomes false and the label turns blue. A tap on `tv_count_down_time` checks that flag, calls `showDialog()` and sends `getVerificationCode` with the scene for the current type. Nothing sets the flag back to true at that point. It only changes again when a count-down event arrives, and that probably happens after `onGetVerificationCodeSuccess` starts the timer. Between the tap and the server's answer, the only guard is `ClickUtil.isFastClick(500, v)`. For type 1, a tap at 0 ms and another at 700 ms both send `getVerificationCode(phoneNumber, 2, regionCode)`, and the user can receive two SMS messages and use up the hourly quota. With the change, the first tap sets the flag and greys the label, so the 700 ms tap returns early.

A lock on its own would trap the user if the send fails. `onGetVerificationCodeFail` starts no timer, so no -1 event would ever unlock resend. The fail callback therefore has to clear the flag and restore the blue colour. The label text is already the re-get string, because resend is only reachable after the -1 event set it. I could instead disable the view or rely on `mDialog` to block touches. But `mDialog` may be null, and `showDialog` copes with that, so the flag is the one guard that already exists. I want to reuse it and its existing grey and blue colours, which `onGetVerificationCountDownTimeEvent` also uses.

There is a second gap in the same branch. For a type outside 0 to 4, the code calls `showDialog()` and then matches none of the branches, so the dialog stays up and no request goes out. If I lock resend first, such a type would also stay locked forever. I will work out the scene code before doing anything else. When no type matches, the tap simply does nothing: no dialog, no lock. For known types the scene mapping stays 0→1, 1 and 3→2, 2 and 4→3, which is exactly what the constant's comment already states. The `int scene` declaration sits in the last case of the switch. Every path that reaches its use assigns it, because the fallback branch breaks.

On success nothing new is needed. The flag stays true, and `startCountDownTime` leads to count-down events that keep it true until the next -1. The file header says only count-down events clear the flag, and that will no longer be true, so I will reword it to cover the pending-request lock and the unlock on failure. The comment above the early return will also mention the pending request.

A test should cover four things. A resend tap followed by a second tap before any callback sends exactly one request. Delivering `onGetVerificationCodeFail` makes the next tap send again, and the label is blue. Delivering a count-down event with, say, 59 keeps resend blocked. With type 7, a tap sends nothing and does not call `showDialog`.

@@ -5,8 +5,9 @@
  * and which scene code a resend uses. Presenter results come back through the LoginContract.View
  * callbacks below. On success they save the user, set push alias and tags, and open the next
  * screen; on failure they clear the field and show an error. Resend is blocked by
- * isGettingVerification, and only count-down events received over EventBus clear it. EventBus
- * registration happens in initModule and is undone in finish or onDestroy.
+ * isGettingVerification, which a resend also sets while its request is pending. Count-down
+ * events received over EventBus, or a failed resend, clear it. EventBus registration happens in
+ * initModule and is undone in finish or onDestroy.
  */
 package com.zalvalia.narwelrobots.login.mvp.view;
 
@@ -218,18 +219,27 @@
                 break;
 
             case R.id.tv_count_down_time:
-                // The count-down is still running, so resend is ignored.
+                // The count-down is still running, or a resend is still waiting for the server, so
+                // resend is ignored.
                 if (isGettingVerification) {
                     return;
                 }
+                int scene;
+                if (type == TYPE_LOGIN_WITHOUT_PASSWORD) {
+                    scene = 1;
+                } else if (type == TYPE_FORGET_PASSWORD || type == TYPE_RESET_PASSWORD) {
+                    scene = 2;
+                } else if (type == TYPE_NEW_USER_BIND_PHONE || type == TYPE_OLD_USER_BIND_PHONE) {
+                    scene = 3;
+                } else {
+                    // No scene code for this type, so nothing is sent and resend stays open.
+                    break;
+                }
+                // Resend is locked until the server answers; a failed send unlocks it again.
+                isGettingVerification = true;
+                tvCountDownTime.setTextColor(0xFF818181);
                 showDialog();
-                if (type == TYPE_LOGIN_WITHOUT_PASSWORD) {
-                    mPresenter.getVerificationCode(phoneNumber, 1, regionCode);
-                } else if (type == TYPE_FORGET_PASSWORD || type == TYPE_RESET_PASSWORD) {
-                    mPresenter.getVerificationCode(phoneNumber, 2, regionCode);
-                } else if (type == TYPE_NEW_USER_BIND_PHONE || type == TYPE_OLD_USER_BIND_PHONE) {
-                    mPresenter.getVerificationCode(phoneNumber, 3, regionCode);
-                }
+                mPresenter.getVerificationCode(phoneNumber, scene, regionCode);
                 break;
         }
     }
@@ -301,6 +311,9 @@
     public void onGetVerificationCodeFail(VerificationBean bean) {
         LogTool.getInstance().w("D", "Data from server:" + bean);
         hideDialog();
+        // The send did not go through and no count-down starts, so resend is offered again.
+        isGettingVerification = false;
+        tvCountDownTime.setTextColor(0xFF1D4A9F);
         // Known error codes map to specific toasts. 120302 is only logged, and any unknown code
         // shows the generic failure toast.
         switch (bean.getErr_code()) {
